The review screen's analytics record the CTA tap but not how the enrollment request ended, so a rejected submission looks the same as an accepted one. Report each enrollment outcome on the existing CheckingReg event, with the error codes on a rejection, so drop-off can be explained.

Today onConfirmEnrollmentResponse only routes the result: Either.Right goes to proceedWithAddress and Either.Left goes to handleValidationErrors, and neither branch records anything itself. The tap has its own CheckingReg event with the Action ReviewYourInfoCTA, so the data shows that somebody submitted and then goes quiet. Nobody can tell from it whether the server accepted the address, refused it, or never answered.

I record the outcome in onConfirmEnrollmentResponse because both results pass through it with the full error list still in hand. Tracking inside handleValidationErrors would cover only rejections, and a missing error event could then mean either success or no response. The comment above that handler says a name error takes precedence over an address error, so logging the chosen outcome there would also lose the second code. In each branch the tracking call comes first, because the handler probably moves the flow away from this screen.

Take a response of Either.Left with two errors whose codes are A1 and A2. At present it reaches handleValidationErrors and this function sends nothing. With the change, a CheckingReg event goes out first with ScreenName ReviewYourInfo, Action ReviewYourInfoEnrollError and ErrorCodes "A1,A2", and the same list then reaches the same handler. An Either.Right sends Action ReviewYourInfoEnrollSuccess and then calls proceedWithAddress as before. An empty error list still sends the error event, with ErrorCodes as an empty string, which is itself worth knowing.

I send only the codes, because any message text from the server could repeat personal details from the form. I build each code through a string template, so the property is a string like the other values in these maps. Any report that counts all CheckingReg events without filtering on Action will see higher numbers, so that is worth checking. Tests should pin down the exact properties for a success, for a rejection with two codes and for an empty list, and should confirm that each branch still calls its handler.

@@ -141,8 +141,14 @@
     }
     internal fun onConfirmEnrollmentResponse(it: Either<List<ErrorDetail>, Unit>) {
         when (it) {
-            is Either.Right -> proceedWithAddress()
-            is Either.Left -> handleValidationErrors(it.value)
+            is Either.Right -> {
+                trackEnrollmentSuccess()
+                proceedWithAddress()
+            }
+            is Either.Left -> {
+                trackEnrollmentErrors(it.value)
+                handleValidationErrors(it.value)
+            }
         }
     }
     // A name error takes precedence over an address error; anything else is shown as an alert.
@@ -188,6 +194,20 @@
                   "Action" to "ReviewYourInfoCTA")
         )
     }
+    internal fun trackEnrollmentSuccess() {
+        mixpanelLogger.trackWithProperties("CheckingReg",
+            mapOf("ScreenName" to "ReviewYourInfo",
+                  "Action" to "ReviewYourInfoEnrollSuccess")
+        )
+    }
+    // Sends the codes only, as error messages could repeat personal details.
+    internal fun trackEnrollmentErrors(errors: List<ErrorDetail>) {
+        mixpanelLogger.trackWithProperties("CheckingReg",
+            mapOf("ScreenName" to "ReviewYourInfo",
+                  "Action" to "ReviewYourInfoEnrollError",
+                  "ErrorCodes" to errors.joinToString(",") { "${it.code}" })
+        )
+    }
     internal fun trackHelpClick() {
         mixpanelLogger.trackWithProperties("CheckingReg",
             mapOf("ScreenName" to "ReviewYourInfo",
